Releasing a pooled object that tracks its released state fails when its resetter uses the object's own guarded methods, because the object already counts as released. Resetters should be able to use those methods during a release, while callers who keep a reference must still be caught.

In release, a Poolable instance has its state verifier set to released before resetter.reset runs. The existing comment gives the aim: a caller that keeps a reference should fail on its next throwIfReleased. But the resetter is also a user of the object, and a legitimate one. If it cleans up through a method that starts with throwIfReleased, that check fires against the pool's own cleanup. The exception leaves release before pool.release is reached, so the instance is never stored for reuse.

The released mark has to come after the reset and before pool.release. Moving it past pool.release would be wrong: another thread could acquire the instance, mark it as in use, and then have this thread mark it released underneath it. Telling resetters to avoid guarded methods would only push the problem onto each of them. Simply swapping the two steps has a side effect too: if a resetter throws, the object would stay marked as acquired although its caller has given it up. I put the mark in a finally block so that case ends as it does now.

Take a Poolable whose clear method calls throwIfReleased, with a resetter that calls clear. Today the flag is true when clear runs, so release throws and nothing is stored. Afterwards the flag is still false during clear, then becomes true, and release returns whatever pool.release returns. For a resetter that always throws, both versions leave the flag true, pass the exception on and skip pool.release. Instances that are not Poolable are reset and handed to the pool as before.

The cost is that a stale reference used on another thread while the reset is running is no longer caught; it is caught once the reset ends. The Resetter documentation should state the order, since implementers now depend on it. Tests should pin down a guarded resetter succeeding, the flag being true after release, and the flag being true after a resetter throws.

@@ -163,14 +163,19 @@
 
         @Override
         public boolean release(T instance) {
-            // Marked released before the reset, so a caller that keeps a reference fails on its
-            // next throwIfReleased.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true);
-            }
             // The instance is reset even if the underlying pool then refuses it. The return value
             // tells whether it was stored.
-            resetter.reset(instance);
+            try {
+                // Not yet marked released, so the resetter may use methods that call
+                // throwIfReleased.
+                resetter.reset(instance);
+            } finally {
+                // Marked released before it is stored, and even if the reset throws, so a caller
+                // that keeps a reference fails on its next throwIfReleased.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateVerifier().setReleased(true);
+                }
+            }
             return pool.release(instance);
         }
     }
@@ -195,6 +200,9 @@
     public interface Resetter<T> {
         /**
          * Reset the object to it's initial state and prepare it to be used again.
+         *
+         * <p>A {@link Poolable} is marked as released only after this call, so its methods that
+         * check for use after release can be called from here.
          */
         void reset(T object);
     }
